The group-creation grid keeps its selection in two places that drift apart. Tapping a checkbox flips the caller's selection list, but toggle, setChecked and isChecked only use a private store that the caller never sees. Toggling a row from the grid neither redraws its checkbox nor changes the caller's list. A row can even show checked while isChecked reports false. The caller's list should be the single record of selection, and every path (tap, toggle, setChecked) should keep it and the screen in step. The adapter should also offer select all, clear all and a count of selected rows.

Today the adapter records a row's selection twice. The click listener set in getView flips the entry in the caller's seleccionCheckBox list, using a remove followed by an add at the same index. The OnCheckedChangeListener writes the row's state into the private SparseBooleanArray mCheckStates, keyed by the position stored in the checkbox tag. isChecked, setChecked and toggle read and write only mCheckStates. When a row is bound, seleccionCheckBox only picks the default passed to mCheckStates.get, so any value already stored in mCheckStates wins.

These two records disagree in ordinary use. Take a freshly inflated row 3 whose seleccionCheckBox entry is true. At bind time mCheckStates has nothing for 3, so get(3, true) returns true and the box shows checked. No change listener is attached yet on a new row, so nothing is written. Now isChecked(3) calls mCheckStates.get(3, false) and returns false for a row the user sees as checked. The caller calls mAdapter.toggle(position), probably from an item click on the grid. That stores true at 3, which leaves the screen unchanged and leaves seleccionCheckBox at true. A second toggle stores false, yet the screen still shows checked and the caller's list still says true. At the next rebind, the stored false wins and row 3 suddenly shows unchecked, while the list the caller reads to build the group still says selected.

Recycling adds a quieter fault. When a row view moves from position 0 to position 7, getView sets the tag to 7 and then calls setChecked while the old change listener is still attached. If the state differs, that listener fires and writes the state being displayed into mCheckStates at 7. Nobody tapped anything, but position 7 now holds a stored value that overrides seleccionCheckBox from then on.

The cure is one source of truth. I could make mCheckStates the only record and copy it back into the caller's list. But the caller already holds seleccionCheckBox, passes it in, and reads the selection through its own reference. Keeping a private copy in step with it is exactly the problem. So mCheckStates goes away entirely, along with its SparseBooleanArray import. seleccionCheckBox becomes the only record, and isChecked, setChecked and toggle work on it. Both are private or internal, so no other file can depend on mCheckStates.

In getView I keep one listener instead of two. A tap on a CheckBox changes its checked state, which fires onCheckedChanged, so the click listener only duplicates that path. Before showing the row's state, I detach the previous listener with setOnCheckedChangeListener(null). I then call setChecked with the list's value, and only afterwards attach the listener for this position. That stops the recycled-row write-back, because binding no longer looks like a tap. The listener captures the final position, so the tag is no longer needed, and both setTag calls on the checkbox go. The row tag holding the ViewHolder stays.

Writes go through one private helper, guardarSeleccion. It uses ArrayList.set instead of the remove-and-add pair, which gives the same result at the same index with one call. It returns whether the value actually changed, and callers use that to decide whether a redraw is needed. A tap does not trigger a redraw, because the checkbox already shows the new state. setChecked and toggle come from outside the view, so they call notifyDataSetChanged when something changed. That way the shown checkbox follows the list. A setChecked that repeats the current state does nothing and causes no needless redraw.

Reading also goes through one helper, estaSeleccionado, which uses Boolean.TRUE.equals on the list entry. The old code called .equals(true) on the entry, so a null entry threw. Now a null entry counts as not selected. Writing false over a null leaves it null, because the helper sees no change, and that still reads as not selected everywhere.

With these pieces, bulk selection is cheap to add. seleccionarTodos and deseleccionarTodos run guardarSeleccion over every position below getCount and redraw once at the end if anything changed. That avoids one notifyDataSetChanged per row. getNumeroSeleccionados counts the positions below getCount whose entry is true. This lets the caller show or check how many people a group will have without walking its own list. All three loops use getCount, which is listaNombres.size(), matching the file's rule that the other lists must have at least that many entries.

Redoing the row-3 example under the new lines: the box shows checked because the list says true, and isChecked(3) returns true. toggle(3) sets the list entry at 3 to false and calls notifyDataSetChanged, so row 3 redraws unchecked. The caller's seleccionCheckBox reads false at once. A second toggle brings all three views of the state back to true together. For the recycled view moving from 0 to 7, the listener is null during setChecked, so nothing is written, and position 7 keeps whatever the list says.

Some behaviour changes on purpose, and callers will notice it. isChecked now reports the caller's list rather than a separate store. toggle and setChecked now change the caller's list and redraw the grid. If the caller probably does its own bookkeeping after toggle, say by flipping seleccionCheckBox itself, that would now double-flip. This still has to be checked in the activity, which only shows a bare toggle(position) call. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, so all three constructor calls still compile.

A few edge cases are worth keeping in mind. The change listener can fire for the bound position only, so there is no risk of writing through a stale tag. A position past the list's end throws IndexOutOfBoundsException from get or set, as the old remove and add did. The bulk methods touch only positions below getCount, so extra trailing entries in seleccionCheckBox are left alone.

The comments have to follow the code. The header no longer claims two records or mentions mCheckStates. The field comment on seleccionCheckBox now says it is the only record and that null reads as unselected. The comment in getView about replacing the click listener, and the one about mCheckStates winning, describe code that no longer exists and are replaced. The toggle comment that said only mCheckStates changes would now be false and is rewritten.

A test should pin down the disagreements the old code allowed. With a list of true, false, true, isChecked must return true, false, true before any interaction. toggle(0) must leave the list at false, false, true and trigger one data-set change. setChecked(1, false) must trigger none. seleccionarTodos on that list must give three trues and getNumeroSeleccionados must return 3. deseleccionarTodos must then give 0. A null entry must count as unselected without throwing. Binding a recycled view from one true position to a false one must not modify the list.

@@ -1,15 +1,14 @@
 /*
  * Shows a grid of people, one row per position, each with a first name, surnames, a photo and a
- * checkbox. All the lists passed in are indexed by grid position. Selection is recorded in two
- * places. A click flips the caller's seleccionCheckBox entry in place. A check-state change writes
- * the position and value into mCheckStates, which isChecked, setChecked and toggle read and write.
+ * checkbox. All the lists passed in are indexed by grid position. Selection is recorded in one
+ * place, the caller's seleccionCheckBox list, changed in place. Tapping a checkbox, isChecked,
+ * setChecked, toggle and the select-all and clear-all methods all read and write that list.
  */
 package es.ixdevan.tel.gco;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +38,13 @@
 	 */
 	int[] imagenPorDefecto;
 	/**
-	 * The caller's list, changed in place by clicks, so the caller reads the selection through its
-	 * own reference.
+	 * The caller's list and the only record of the selection. Taps and the selection methods
+	 * change it in place, so the caller reads the selection through its own reference. A null
+	 * entry counts as not selected.
 	 */
 	ArrayList<Boolean> seleccionCheckBox;
 	Context contexto;
 	LayoutInflater inflater;
-	/**
-	 * Positions never written here fall back to the default passed to get.
-	 */
-	private SparseBooleanArray mCheckStates = new SparseBooleanArray(10);
 
 	public AdapterCrearGrupos(Activity activity, ArrayList<String> nombre,
 			ArrayList<String> apellido, ArrayList<String> fotos,
@@ -101,50 +97,29 @@
 			view.imgViewFoto = (ImageView) convertView
 					.findViewById(R.id.imageView1);
 			view.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-			view.checkBox.setTag(true);
 			convertView.setTag(view);
 
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is replaced on every bind so it captures this position. Remove then add at
-		// the same index keeps the list size: position 3 holding true becomes false at index 3.
-		view.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (seleccionCheckBox.get(position).equals(true)) {
-					seleccionCheckBox.remove(position);
-					seleccionCheckBox.add(position, false);
-				} else {
-					seleccionCheckBox.remove(position);
-					seleccionCheckBox.add(position, true);
-				}
-			}
-		});
-		// The position tag lets the change listener key mCheckStates by row.
-		view.checkBox.setTag(position);
-
-		// seleccionCheckBox only picks the default; a stored mCheckStates value wins. With true
-		// here but false stored at 5, row 5 shows unchecked.
-		if (seleccionCheckBox.get(position).equals(true)) {
-			view.checkBox.setChecked(mCheckStates.get(position, true));
-		} else {
-			view.checkBox.setChecked(mCheckStates.get(position, false));
-		}
+		// Detach the previous binding's listener first so that showing this row's stored state
+		// is not written back as if the user had tapped it.
+		view.checkBox.setOnCheckedChangeListener(null);
+		view.checkBox.setChecked(estaSeleccionado(position));
 
 		view.txtNombre.setText(listaNombres.get(position));
 		view.txtApellidos.setText(listaApellidos.get(position));
 
+		// The listener is replaced on every bind so it captures this position. A tap has already
+		// changed the checkbox, so only seleccionCheckBox needs updating.
 		view.checkBox
 		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(
 					CompoundButton buttonView,
 					boolean isChecked) {
-				mCheckStates.put(
-						(Integer) buttonView.getTag(),
-						isChecked);
+				guardarSeleccion(position, isChecked);
 
 			}
 		});
@@ -168,20 +143,74 @@
 	}
 
 	public boolean isChecked(int position) {
-		return mCheckStates.get(position, false);
-	}
-
+		return estaSeleccionado(position);
+	}
+
+	/**
+	 * Stores the state in seleccionCheckBox and redraws the grid so the shown checkbox follows.
+	 * Setting the state a row already has does nothing.
+	 */
 	public void setChecked(int position, boolean isChecked) {
-		mCheckStates.put(position, isChecked);
-
-	}
-
-	/**
-	 * Only mCheckStates changes; seleccionCheckBox and the shown checkbox stay as they were.
+		if (guardarSeleccion(position, isChecked)) {
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Flips the row in seleccionCheckBox and on screen.
 	 */
 	public void toggle(int position) {
 		setChecked(position, !isChecked(position));
 
 	}
 
+	public void seleccionarTodos() {
+		cambiarTodos(true);
+	}
+
+	public void deseleccionarTodos() {
+		cambiarTodos(false);
+	}
+
+	public int getNumeroSeleccionados() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (estaSeleccionado(i)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets every shown row to the same state and redraws once if any row changed.
+	 */
+	private void cambiarTodos(boolean seleccionado) {
+		boolean cambiado = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (guardarSeleccion(i, seleccionado)) {
+				cambiado = true;
+			}
+		}
+		if (cambiado) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean estaSeleccionado(int position) {
+		return Boolean.TRUE.equals(seleccionCheckBox.get(position));
+	}
+
+	/**
+	 * Writes the state into seleccionCheckBox. Returns false when the row already had that state.
+	 */
+	private boolean guardarSeleccion(int position, boolean seleccionado) {
+		if (estaSeleccionado(position) == seleccionado) {
+			return false;
+		}
+		seleccionCheckBox.set(position, seleccionado);
+		return true;
+	}
+
 }
